The bite simulator can only be cancelled. Once stop is called, the pending tug or bite is gone and cannot be picked up again. The only way back is a new simulator, which rolls a new range, a new tug count and new delays. When the game screen is briefly interrupted, the fish the player was waiting on is lost. Add a way to hold the running bite sequence and continue it later with the time that was left on the pending tug or bite. Keep stop as the final cancel it is today.

The simulator drives itself entirely through one Handler. The constructor rolls currentRange and remainingBites, calls rollNextBite, adds delayStep to nextDelay and posts biteTask with that delay. Each run of BiteTask removes any queued copy of itself. If tugs remain, it sends onTug, counts down, rolls the next pause and posts itself again with nextDelay. Otherwise it reports the bite to both listeners and posts nothing more. stop only calls handler.removeCallbacks(biteTask).

The gap is that stop is the only lever. It throws away the pending run and keeps no record of when that run was due. The activity stops the fish and, per the uses, reads getCurrentRange into its weight totals. A caller that wants to set the fish aside for a moment, for example while a dialog or another activity is in front, has no way to do it. It can let the timer keep firing into listeners that may not be on screen, or it can stop and lose the fish. Building a fresh simulator is not a resume either. The constructor rolls a new currentRange, so the weight and strength of the fish change and the tug count starts over.

What I want is a pause that cancels the pending post and remembers how much of its delay was still to run. Then a resume posts the same task again with exactly that remainder. All the rolled state (currentRange, remainingBites, currentAmplitude, floatIndex, nextDelay) already sits in fields and is only changed by the constructor, rollNextBite and BiteTask itself. Holding the timer is therefore enough to freeze the sequence. Nothing else needs to be saved.

To know the remainder I need the time at which the pending run is due. Handler.postDelayed measures its delay against the uptime clock, so I record SystemClock.uptimeMillis() plus the delay at every post. Reading the same clock at pause time gives the true remainder. System wall-clock time would be wrong here, because uptime does not advance in deep sleep and wall time can jump. This needs the android.os.SystemClock import, from the same platform package as Handler.

There are two posting sites: the constructor and the reschedule inside BiteTask. Rather than recording the due time at both, I route both through one private schedule method. It clears any queued biteTask, stores dueAt and calls handler.postDelayed. Resume then uses the same method, so all three paths agree on how the due time is kept. The extra removeCallbacks in schedule is harmless where BiteTask has just done the same, and it keeps resume from ever leaving two copies queued.

I also considered having pause simply call stop and resume rerun the constructor's scheduling with nextDelay. That is what the code almost invites. It would restart the full pause each time, and in the constructor's case it would add delayStep again. A player pausing late in a 12 second wait would then wait the whole 12 seconds again. Keeping the exact remainder is what makes resume feel like nothing happened.

The state needs two small fields besides dueAt and the remainder: whether the sequence is paused, and whether it is finished. BiteTask's else branch is the natural end, since it posts nothing. Setting finished there lets pause ignore a simulator that has already reported its bite. Without that check a pause after the bite would compute a zero remainder against a stale dueAt, and resume would post the task again. The extra run would land in the else branch a second time and report a second bite with the same pullStrength. I mend the branch comment to say it also marks the sequence finished.

stop keeps removing the callback exactly as today, so the test that calls stop and the activity's use of it behave the same. It now also clears paused and sets finished, which makes stop final with respect to the new calls. A resume after stop does nothing instead of quietly bringing the fish back. Nothing that existed before reads these flags, so no current result changes.

Pause is guarded against being called twice. A second pause would otherwise overwrite the remembered remainder with dueAt minus now, which by then is smaller or already negative. Resume is guarded by the paused flag, so calling it on a running or stopped simulator is a no-op. I clamp the remainder at zero with Math.max. A pause that lands after the due time but before the Looper got to the run then resumes with an immediate post rather than a negative delay.

The Handler field's comment promises that every BiteTask run happens on the thread whose Looper the Handler bound to. Pause and resume must be called on that same thread for the flags and dueAt to be consistent with the runs. I say so in their doc comment rather than adding locking, which would be out of character for this class and is not needed when everything runs on one Looper.

A worked case with the default tuning: the first wait is pauseMax plus random.nextInt(pauseMax) plus delayStep, so somewhere from 10000 to 14999 ms. Say it rolls 12000 and is posted at uptime 100000, so dueAt is 112000. Today, stopping at 104500 loses the run and there is no way back. With the change, pausing at 104500 stores 7500. Resuming at uptime 200000 posts the task with a 7500 delay and sets dueAt to 207500. The first tug then fires with the same currentAmplitude and floatIndex that were rolled before the pause.

A second case: a fish with remainingBites already at 0 whose final run fired at 150000. It reports its bite and sets finished. A pause at 151000 now returns at once. Today there is no pause, and a naive version without the flag would compute 0 from the clamp and fire the bite again on resume.

I add an isPaused accessor so a caller can tell whether a resume is due without tracking it separately. The header comment's closing clause, which says stop cancels any pending run, is extended to say that stop is final and that pause and resume hold and continue the pending run with the time left.

A test should pin down several things. A pause followed by a resume fires the pending onTug once, after the remaining time and not the full delay. Double pause keeps the first remainder. Resume without pause posts nothing extra. Stop followed by resume fires nothing. Pause after the bite leaves the listeners untouched on resume. With a Looper-backed test scheduler, advancing the clock past the original due time while paused should produce no callbacks.

@@ -3,13 +3,15 @@
  * the constructor rolls a random range and a tug count and schedules BiteTask. Each run sends one
  * tug to the float listener and reschedules itself until the count reaches zero. The next run then
  * reports the bite to both listeners and schedules nothing more. Most derived values scale
- * linearly with where currentRange sits between minRange and maxRange, and stop cancels any
- * pending run.
+ * linearly with where currentRange sits between minRange and maxRange. stop cancels any pending
+ * run for good, while pause holds the pending run and resume posts it again with the time that
+ * was left on it.
  */
 package game.fishing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -50,6 +52,13 @@
      */
     private Handler handler = new Handler();
     private BiteTask biteTask = new BiteTask();
+    /** Uptime in ms at which the pending BiteTask run is due; Handler delays count in uptime too. */
+    private long dueAt = 0;
+    /** Time left on the pending run when pause was called; meaningful only while paused. */
+    private long remainingDelay = 0;
+    private boolean paused = false;
+    /** Set once the bite is reported or stop is called; nothing is scheduled after that. */
+    private boolean finished = false;
     Context context;
 
         public FishBiteSimulator(Context context)
@@ -67,7 +76,7 @@
         // The first wait adds delayStep to the rolled pause; with the defaults that is 5000 to
         // 9999 plus 5000, or 10000 to 14999 ms.
         nextDelay += delayStep;
-        handler.postDelayed(biteTask, nextDelay);
+        schedule(nextDelay);
     }
 
     private void rollNextBite() {
@@ -93,10 +102,12 @@
                 if (floatListener != null) floatListener.onTug(currentAmplitude, floatIndex, offset/4.0f);
                 --remainingBites;
                 rollNextBite();
-                handler.postDelayed(biteTask, nextDelay);
+                schedule(nextDelay);
             } else {
                 // This branch posts nothing, so the sequence ends after one bite unless a new
-                // simulator is made.
+                // simulator is made. It also marks the sequence finished so that pause and
+                // resume leave it alone.
+                finished = true;
                 currentAmplitude = random.nextFloat() * amplitudeA / 2.0f + amplitudeA*(currentRange-minRange)/(maxRange-minRange);
                 if(invertSecond) currentAmplitude *= -1.0f;
                 float offset = random.nextFloat() * amplitudeB / 2.0f + amplitudeB*(currentRange-minRange)/(maxRange-minRange);
@@ -113,6 +124,41 @@
     }
     public void stop() {
         handler.removeCallbacks(biteTask);
+        paused = false;
+        finished = true;
+    }
+
+    /**
+     * Holds the pending tug or bite and keeps the time that was left on it, so resume can carry
+     * on with the same fish. Does nothing if already paused, stopped or after the bite. Call it,
+     * like resume, on the Looper thread that created the simulator.
+     */
+    public void pause() {
+        if (paused || finished) return;
+        handler.removeCallbacks(biteTask);
+        remainingDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Posts the held run again with the time that was left when pause was called. Does nothing
+     * unless the simulator is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        schedule(remainingDelay);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(biteTask);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(biteTask, delay);
     }
 
     public String getName()
